The token login tests cover only two paths: a read-only start from another app, and a callback URL that logs in and then confirms the logout. Several behaviours next to these are not checked. A token start without the read-only flag should log in with write tiles. A callback that arrives while a read-only session is open should switch to the callback's farm. Declining the logout confirmation should leave the session alone. The start intent and the callback URI are also built inline, so new cases would copy them. These paths should be covered, with the intent and URI built in one place.

Today the class has two tests. The first builds a start intent by hand. It puts "betriebToken" and "readOnly" extras on it, sets the class name so that it resolves to MainActivity_ inside the app's package, and opens an AppSession with it. The second opens a plain session, parses a callback URI with a token and an appredirectExtension, and builds IntentHandlerActivity_ with a VIEW intent. It then checks the farm and the Nachrichten tile and walks through a confirmed logout. Each of these constructions appears once, inline, with the explanation for the explicit class name attached to that one spot.

The gaps follow from what those two tests leave out. The read-only flag is only ever true, so nothing shows that a token start without it gives write access. The callback is only ever sent to a session that started with no token at all. A running session that came from a read-only token start could well keep its old farm, and no test would notice. The logout dialog is only confirmed. If the negative button also finished the activity or cleared the selected farm, nothing would fail.

I want three new cases. The first starts with the huber token and no read-only extra. It expects isReadOnly() to be false, the farm 3012345, and both Nachrichten and Bilder among the welcome tiles. That is the mirror image of the first test, which asserts that both are absent. The second starts read-only with the huber token, confirms farm 3012345, then sends the maier callback and waits until the selected farm is 3098765. The third starts a token session, presses back, declines "Abmelden bestätigen", and checks that the activity is not finishing, the farm is still set to 3012345, and the current fragment is still WelcomeFragment.

Adding three more tests that each copy the intent setup would repeat the putExtra chain and setClassName four times, so I pull the setup into two private helpers. tokenStart takes the token and a Boolean for the read-only flag. A null flag leaves the extra off entirely, which is what "a start without the flag" really means. Putting false would test something subtly different. The comment about the explicit class name moves into that helper, where it still describes the line below it. sendCallback takes the token and the extension and builds the same URI string by concatenation. The existing "handler activity is built separately" comment stays at its call site in the second test, because it still describes what happens there.

I considered passing a primitive boolean and always setting the extra. That would be simpler, but it would drop the absent-extra case, which is exactly the one a caller app that never heard of the flag produces. I also considered turning the helpers into methods on AppSession. That class probably serves other test classes too, and these constructions are specific to token login, so they belong here.

The refactor has to leave the existing tests doing exactly what they do today. For the first test, tokenStart("app-token-huber-3012345", true) produces an intent with betriebToken set to "app-token-huber-3012345", readOnly set to the boolean true via booleanValue(), and the class name set to the MainActivity_ name in package "at.plandata.rdv4m.mobile.by". That is the same as the inline chain. For the second test, sendCallback("app-token-maier-3098765", "maier") concatenates to "at.plandata.rdv4m.mobile.by://login?token=app-token-maier-3098765&appredirectExtension=maier". That is character for character the literal it replaces, so the handler receives the same VIEW intent.

The read-only callback case has one trap. After the token start, the session is already on WelcomeFragment. Waiting for the current fragment to be WelcomeFragment again would succeed at once, before the callback had done anything. So that test waits on the selected farm instead, using Long.valueOf(3098765L).equals(...) on getLfbis() behind a null check on getSelectedBetrieb(). A plain == would unbox, and it would throw if the farm were briefly cleared during the switch. Only after that does it assert that the screen is still WelcomeFragment. I deliberately do not assert whether read-only survives the callback. The code here says nothing about which is intended, and pinning a guess would make the test wrong in one direction or the other.

For the cancelled logout, I reuse the existing wait for the dialog and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The checks after the click are immediate. The confirmed path waits for isFinishing() because finishing is the asynchronous consequence. Here the assertion is that nothing happens, and there is no state change to wait for. assertNotNull on the selected farm needs a new static import next to the existing assert imports. I put it before the equality check so that a cleared farm fails with a clear message rather than a NullPointerException.

The file's header comment describes exactly two tests. I extend it by a sentence naming the write-access start, the callback into a read-only session, and the cancelled logout, so it stays true. The class-level javadoc, "by the start intent or by the callback URL", still fits all five tests and stays as it is.

No existing check is weakened or removed. The first and second tests keep every assertion, including the logout capture through getNextStartedActivity and the immediate LoginFragment check in the fresh session. The new tests use only what the file already calls: AppSession.open with and without an intent, await, current, welcomeTiles, dialog, the activity's getApplication and onBackPressed, and the application's getSelectedBetrieb and isReadOnly. The only outside additions are assertNotNull and DialogInterface.BUTTON_NEGATIVE, from libraries the file already imports.

@@ -4,12 +4,15 @@
  * and hide the write tiles. The second test sends a callback URI to IntentHandlerActivity_ while
  * the main activity is already running. The running app must log in with that token and, after
  * confirming the logout on back, end at the login screen. The logout launches a next activity,
- * which is captured and opened in a fresh session.
+ * which is captured and opened in a fresh session. Further tests cover a token start without the
+ * read-only flag, a callback that arrives while a read-only session is running, and a logout that is
+ * cancelled in the confirmation dialog.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,7 @@
 
     @Test
     public void readOnlyStartFromAnotherAppLogsInToTheTokensFarmWithoutWriteTiles() {
-        Intent intent = new Intent().putExtra("betriebToken", "app-token-huber-3012345").putExtra("readOnly", true);
-        // The class name is set explicitly so that the intent resolves to the main activity inside
-        // this app's package.
-        intent.setClassName("at.plandata.rdv4m.mobile.by", MainActivity_.class.getName());
-        try (AppSession app = AppSession.open(server, intent)) {
+        try (AppSession app = AppSession.open(server, tokenStart("app-token-huber-3012345", true))) {
             app.await(() -> app.current() instanceof WelcomeFragment);
             RdvMobileApplication application = (RdvMobileApplication) app.activity.getApplication();
             // The selected farm must be the one the token was issued for.
@@ -67,15 +66,27 @@
     }
 
     @Test
+    public void startWithoutReadOnlyFlagLogsInToTheTokensFarmWithWriteTiles() {
+        try (AppSession app = AppSession.open(server, tokenStart("app-token-huber-3012345", null))) {
+            app.await(() -> app.current() instanceof WelcomeFragment);
+            RdvMobileApplication application = (RdvMobileApplication) app.activity.getApplication();
+            assertEquals(Long.valueOf(3012345L), application.getSelectedBetrieb().getLfbis());
+            // Without the extra, the token grants write access and both write tiles are shown.
+            assertFalse(application.isReadOnly());
+            assertTrue(app.welcomeTiles().contains("Nachrichten"));
+            assertTrue(app.welcomeTiles().contains("Bilder"));
+        }
+    }
+
+    @Test
     public void callbackUrlLogsTheRunningAppInWithItsToken() {
         // Declared outside the first try block so that the captured intent survives the closing of
         // that session.
         Intent next;
         try (AppSession app = AppSession.open(server)) {
-            Uri callback = Uri.parse("at.plandata.rdv4m.mobile.by://login?token=app-token-maier-3098765&appredirectExtension=maier");
             // The handler activity is built separately with the VIEW intent; the already-open main
             // activity then moves to Welcome.
-            Robolectric.buildActivity(IntentHandlerActivity_.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+            sendCallback("app-token-maier-3098765", "maier");
             app.await(() -> app.current() instanceof WelcomeFragment);
             RdvMobileApplication application = (RdvMobileApplication) app.activity.getApplication();
             assertEquals(Long.valueOf(3098765L), application.getSelectedBetrieb().getLfbis());
@@ -100,4 +111,52 @@
             assertTrue(again.current() instanceof LoginFragment);
         }
     }
+
+    @Test
+    public void callbackUrlDuringReadOnlySessionSwitchesToTheCallbacksFarm() {
+        try (AppSession app = AppSession.open(server, tokenStart("app-token-huber-3012345", true))) {
+            app.await(() -> app.current() instanceof WelcomeFragment);
+            RdvMobileApplication application = (RdvMobileApplication) app.activity.getApplication();
+            assertEquals(Long.valueOf(3012345L), application.getSelectedBetrieb().getLfbis());
+            sendCallback("app-token-maier-3098765", "maier");
+            // The screen is already Welcome, so the wait is on the selected farm instead.
+            app.await(() -> application.getSelectedBetrieb() != null
+                    && Long.valueOf(3098765L).equals(application.getSelectedBetrieb().getLfbis()));
+            assertTrue(app.current() instanceof WelcomeFragment);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionOnWelcome() {
+        try (AppSession app = AppSession.open(server, tokenStart("app-token-huber-3012345", null))) {
+            app.await(() -> app.current() instanceof WelcomeFragment);
+            RdvMobileApplication application = (RdvMobileApplication) app.activity.getApplication();
+            app.activity.onBackPressed();
+            app.await(() -> app.dialog("Abmelden bestätigen") != null);
+            app.dialog("Abmelden bestätigen").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining the confirmation leaves the activity, the farm and the screen as they were.
+            assertFalse(app.activity.isFinishing());
+            assertNotNull(application.getSelectedBetrieb());
+            assertEquals(Long.valueOf(3012345L), application.getSelectedBetrieb().getLfbis());
+            assertTrue(app.current() instanceof WelcomeFragment);
+        }
+    }
+
+    /** Builds a start intent for the main activity with the token and, unless null, the read-only flag. */
+    private static Intent tokenStart(String token, Boolean readOnly) {
+        Intent intent = new Intent().putExtra("betriebToken", token);
+        if (readOnly != null) {
+            intent.putExtra("readOnly", readOnly.booleanValue());
+        }
+        // The class name is set explicitly so that the intent resolves to the main activity inside
+        // this app's package.
+        intent.setClassName("at.plandata.rdv4m.mobile.by", MainActivity_.class.getName());
+        return intent;
+    }
+
+    /** Sends the login callback URI to a separately built handler activity, as another app would. */
+    private static void sendCallback(String token, String extension) {
+        Uri callback = Uri.parse("at.plandata.rdv4m.mobile.by://login?token=" + token + "&appredirectExtension=" + extension);
+        Robolectric.buildActivity(IntentHandlerActivity_.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+    }
 }
